The test helper that plays another user's device can publish a ride only one way: Piaseczno to Legionowo, leaving at 08:00, with seats at 20 zł. Tests that need a ride in the opposite direction, at another hour or at another price have to post the whole route form by hand, repeating the coordinates and timings. The helper should let a test offer a ride in either direction at any departure time and price, with a consistent arrival time. Existing calls that publish the standard morning ride must behave exactly as they do now.

Today `offerRide(date, days, seats)` sends one fixed form to `/api/rest/v2/route/add-route`. The way comes from the `WAY` array. That array holds the from-place and its point, the to-place and its point, the polyline, the distance "36400" and the duration "2620". Next to it the form carries literal values: "tStart" is "08:00:00", "tEnd" is "08:44:00" and "price" is "20". Only the date or day mask and the seat count vary. A test that wants the return direction, a later departure or a different price cannot use the helper at all. Some route tests already post add-route by hand with "Legionowo, Polska" as the start, re-typing a long list of form fields that the helper already knows how to build.

There is also a quiet coupling inside the fixed form. "08:44:00" is not arbitrary: "2620" seconds is 43 minutes 40 seconds, and 08:00 plus that, rounded up to the whole minute, is 08:44. Once the departure time can vary, the arrival has to follow from it. Otherwise a test could publish a ride that arrives before it leaves, or one whose length disagrees with the way's own duration.

I want one general method that takes the way, the date or days, the departure time, the seats and the price. The present three-argument method becomes a thin delegation to it with `WAY`, `LocalTime.of(8, 0)` and a price of 20. Its signature stays, so every existing caller (`offerRide(tomorrow, null, 3)`, `offerRide(null, days, 3)` and the rest) compiles and sends the same form. The two overloads differ in arity, so a call like `offerRide(date, null, 3)` cannot become ambiguous.

For the opposite direction I add a second constant beside `WAY`, laid out the same way. From and to are swapped, the polyline points are reversed ("20.9261 52.401,21.0122 52.2297,21.0239 52.0814"), and the distance and duration stay the same. Passing the way as a `String[]` that follows `WAY`'s layout fits how the file already treats a way: as seven strings read by index. Introducing a small type for it would be more ceremony than a test helper needs. Callers that want a new route shape can build their own array in the same order.

The arrival is computed as `start.plusMinutes((duration + 59) / 60)`, which is integer ceiling division to whole minutes. For the standard ride, (2620 + 59) / 60 = 2679 / 60 = 44. So a start of 08:00 gives 08:44, which matches the literal that is there now. For a start of 17:30 on `WAY_BACK`, the arrival is 18:14. Times are formatted with a "HH:mm:ss" pattern. I avoid `LocalTime.toString()` because it drops the seconds when they are zero and would send "08:00" instead of the "08:00:00" the server receives today. The price is sent as `String.valueOf(price)`, so 20 still becomes "20".

One edge case: `LocalTime` wraps at midnight, so a departure of 23:50 would give an arrival of 00:34. The helper does not guard against this. What the server makes of an overnight ride is the server's concern, and a test choosing such a time is presumably doing so on purpose. The behaviour of `date` and `days` is unchanged. A non-null `date` selects "set" with the ISO date; otherwise "periodic" is sent with the mask, and passing both as null still fails on `days.toString()` as it does now.

The response handling stays as it is: the "added" object's first key parsed as the route id. The description text stays "Jadę przez centrum" for every ride, because nothing in the present tests seems to depend on varying it. The javadoc on the old method stays accurate (WAY, 20 zł, 08:00). The new method gets its own comment explaining the way layout and how the arrival is derived.

A test should pin down two things. First, that the standard ride is published exactly as before: a search from Piaseczno towards Legionowo still finds it departing at 08:00. Second, that a ride offered on `WAY_BACK` at another hour and price is found by a search in the reverse direction with that departure time and price. The new imports are `java.time.LocalTime` and `java.time.format.DateTimeFormatter`, both from the standard library.

@@ -11,6 +11,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
 import eu.quatavan.util.OtoSecurity;
@@ -25,6 +27,13 @@
     /** Piaseczno → Warszawa → Legionowo, as the maps replacement lays it out. */
     static final String[] WAY = {"Piaseczno, Polska", "21.0239 52.0814", "Legionowo, Polska", "20.9261 52.401",
             "21.0239 52.0814,21.0122 52.2297,20.9261 52.401", "36400", "2620"};
+
+    /** The same way driven back, Legionowo → Warszawa → Piaseczno, laid out as WAY. */
+    static final String[] WAY_BACK = {"Legionowo, Polska", "20.9261 52.401", "Piaseczno, Polska", "21.0239 52.0814",
+            "20.9261 52.401,21.0122 52.2297,21.0239 52.0814", "36400", "2620"};
+
+    /** Departure and arrival times as the route form takes them. */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private final String mSession = UUID.randomUUID().toString().replace("-", "");
 
@@ -53,12 +62,23 @@
      * days (bit 0 = Monday, "periodic"); returns the route's id.
      */
     public int offerRide(LocalDate date, Integer days, int seats) throws IOException {
+        return offerRide(WAY, date, days, LocalTime.of(8, 0), seats, 20);
+    }
+
+    /**
+     * Publishes a ride on the way (from, its point, to, its point, polyline, distance in metres,
+     * duration in seconds, as WAY) with the seats at the price in zł, leaving at the start, on a
+     * date ("set") or on days (bit 0 = Monday, "periodic"); the arrival is the start plus the way's
+     * duration, rounded up to the minute. Returns the route's id.
+     */
+    public int offerRide(String[] way, LocalDate date, Integer days, LocalTime start, int seats, int price) throws IOException {
+        LocalTime end = start.plusMinutes((Long.parseLong(way[6]) + 59) / 60);
         JsonObject added = call("/api/rest/v2/route/add-route",
-                "gis[from][result]", WAY[0], "gis[from][point]", WAY[1], "gis[to][result]", WAY[2], "gis[to][point]", WAY[3],
-                "gis[pline]", WAY[4], "gis[distance]", WAY[5], "gis[duration]", WAY[6], "type", "vehicle",
+                "gis[from][result]", way[0], "gis[from][point]", way[1], "gis[to][result]", way[2], "gis[to][point]", way[3],
+                "gis[pline]", way[4], "gis[distance]", way[5], "gis[duration]", way[6], "type", "vehicle",
                 "dateType", date != null ? "set" : "periodic", date != null ? "date" : "days", date != null ? date.toString() : days.toString(),
-                "tStart", "08:00:00", "tEnd", "08:44:00", "timeBase", "tStart", "rooms", String.valueOf(seats), "price", "20",
-                "description", "Jadę przez centrum").getAsJsonObject("added");
+                "tStart", start.format(CLOCK), "tEnd", end.format(CLOCK), "timeBase", "tStart", "rooms", String.valueOf(seats),
+                "price", String.valueOf(price), "description", "Jadę przez centrum").getAsJsonObject("added");
         return Integer.parseInt(added.keySet().iterator().next());
     }
 
